When the detail screen receives a batch of change records, nothing in the log says what became of it. A load-more reply without records is dropped silently, and a refresh reply without records passes the same way. We want each reply to leave a trace of how it was treated and how the row count moved, without exposing amounts or balances. What the user sees must stay as it is.

The whole decision about a reply sits in setChangeRecords. With mLoadMore set and records present, the rows are added to the adapter's list and redrawn. With mLoadMore clear, setNewData replaces the list, whatever records is. The remaining combination, mLoadMore set and records null, matches neither branch, so nothing happens except that the flag is cleared. None of these outcomes is recorded anywhere, so a complaint about missing or repeated rows gives nothing to start from.

The flag makes this worth fixing here. The method trusts mLoadMore to describe the reply it is handling, but the reply itself carries no sign of which request it answers. If a refresh reply arrives while the flag is set, it is appended like a further page, and the list shows repeated rows. I do not want to alter that handling now, but a line naming the branch taken and the row count before and after makes such a mix-up recognisable.

I log once per reply, after the list has been handled and before the flag is cleared, instead of writing a separate log call in each branch. Each branch only sets an outcome text, and a new final else covers the dropped load-more reply, so every path ends in the same message format. The platform's Log class is enough. A null batch goes out as a warning because it probably means the presenter had nothing valid to deliver; everything else is debug. Only counts are written, since the records hold money amounts and balances that do not belong in a device log.

Take 8 rows on screen and a load-more page of 8. Today the list grows to 16 in silence; afterwards it still grows to 16, and the log reads "load-more page appended, received 8, rows 8 -> 16". With the same 8 rows and a null load-more reply, today nothing at all is observable; afterwards there is a warning, "load-more reply ignored, received null, rows 8 -> 8". An empty page shows as received 0, which keeps it distinct from null. Both the earlier row count and the batch size are read before the list is touched, because addAll changes the adapter's list in place and a later reading would lose the starting point.

One thing to check is that getData is now also called on the refresh path, before the first setNewData. The adapter probably starts with an empty list and not null, but that should be confirmed against DetailAdapter. A test should pin down the three outcomes: append grows the list, refresh replaces it even with null, and a null load-more leaves it alone, with the flag cleared each time. It should also check that null batches are logged as warnings and that no record contents reach the message.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
  */
 @Route(path="/pay/detail")
 public class DetailActivity extends BaseActivity<DetailPresenter> implements DetailContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "DetailActivity";
+
     @Inject
     DetailAdapter detailAdapter;
     @BindView(R.id.topbar)
@@ -141,14 +144,31 @@
 
     @Override
     public void setChangeRecords(List<ChangeRecordsModel> records) {
+        // Both counts are read before the list is touched, because addAll changes it in place.
+        int rowsBefore = detailAdapter.getData().size();
+        String received = records == null ? "null" : String.valueOf(records.size());
+        String outcome;
         // A refresh replaces the whole list; a load-more page is appended to it.
         if (mLoadMore && records != null) {
             // Example: with 8 rows shown and a page of 8 arriving, getData grows to 16 and the
             // whole list is redrawn.
             detailAdapter.getData().addAll(records);
             detailAdapter.notifyDataSetChanged();
+            outcome = "load-more page appended";
         } else if (!mLoadMore) {
             detailAdapter.setNewData(records);
+            outcome = "list replaced by refresh";
+        } else {
+            // A load-more reply without records leaves the rows as they are.
+            outcome = "load-more reply ignored";
+        }
+        // Only counts are logged: the records themselves hold amounts and balances.
+        String message = outcome + ", received " + received
+                + ", rows " + rowsBefore + " -> " + detailAdapter.getData().size();
+        if (records == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
         // Cleared after every reply so that the next one, for example from onResume, is treated as
         // a refresh again.
